The mine tab repeats its login-dependent UI code. The block that turns the exit row into either "退出当前账号" with the exit icon or "登录" with the login icon appears twice, in onCreateView and in onResume. The click switch repeats the same "open this activity if logged in, otherwise show the 请登录 prompt" block four times, twice for the same screen. Any change to the login rule or the row's look has to be made in several places and can drift. I want each of these behaviours written once, with what the user sees unchanged.

This fragment keeps deciding what to show from whether `loginUser_2.getId()` is zero or more. Two pieces of that logic are copied wholesale, and I want each to live in one place.

The first piece is the exit row. In onCreateView, after `getCircleHeadic()`, an if/else on `loginUser_2.getId()>=0` picks a drawable with `getResources().getDrawable`. It is `R.drawable.main_mine_exit_ic` when logged in and `R.drawable.main_mine_login_ic` otherwise. It gives the drawable bounds equal to its intrinsic size, sets the text to "\t退出当前账号" or "\t登录", and calls `setCompoundDrawables(drawable, null, null, null)`. onResume repeats the same eleven lines of code, indented differently and without the two-line comment, right after it sets the nickname and before it calls `getCircleHeadic()`. The two branches inside each copy also repeat each other. The only differences are the drawable id and the label. The bounds call and the compound-drawable call are the same in both.

The second piece is the login gate in `TextViewOnClickListent.onClick`. The cases for `R.id.mine_title_ll`, `R.id.main_mine_userinfo_tv`, `R.id.main_mine_gettel_tv` and `R.id.main_mine_modifypwd_tv` each hold the same shape. If the id is zero or more, they build an Intent for a target activity and start it. Otherwise they call `dialogShow("请登录")`. The header case and the user info case are identical down to the target, `UserInfoActivity`, so one screen is written out twice.

I think the duplication is a real weakness here, not just a matter of looks. The login rule is "id of zero or more". If it ever changes, or the label or icon of the exit row changes, the two exit-row copies and the four gate copies all have to change together. The onCreateView copy and the onResume copy already differ in indentation, which shows they are edited apart.

For the exit row I want one private method that reads `loginUser_2` and paints `main_mine_exit_tv`. Inside it, the if/else only picks the drawable and sets the label. The shared `setBounds` and `setCompoundDrawables` calls run once after the branch. I keep the existing comment about why bounds must be set before `setCompoundDrawables`, and move it into the method where the call now lives. Both onCreateView and onResume then make a single call in the spot where the block used to be.

Order matters in onCreateView. The call stays after `init()` has bound `main_mine_exit_tv` and after `loginUser_2` has been loaded, exactly where the old block was, so nothing runs on an unbound view. In onResume the call stays after the fresh `LoginInfo.getLoginInfo` read and the nickname update, and before `getCircleHeadic()`, as before. The text is now set before the bounds instead of after. Neither call depends on the other, so what the user sees does not change.

For the gate I want a private method that takes the activity class, as `Class<?>`. When logged in it starts that activity, building the Intent from `mineView.getContext()` as the cases do today. When logged out it calls `dialogShow("请登录")`. Each of the four cases then becomes one call. The header and user info cases can share a body by letting `R.id.mine_title_ll` fall through to `R.id.main_mine_userinfo_tv`. The comment that explains both rows opening UserInfoActivity, and the prompt dialog's confirm behaviour, stays above the shared body, where it is still true.

I considered going further with the same helper. The exit case also branches on the login state, but its logged-in branch shows a different dialog title, "退出当前账号？". Its logged-out branch sets the "\t登录" text and opens LoginActivity by assigning to the switch-scoped `intent`. That is not the gate pattern, so I leave it as it is. Folding it in would need parameters just for that one case.

The link rows (contact, about, directions, responsible, medicine) are a separate repetition with their own url handling. `getCircleHeadic` and `deleteImage` also repeat avatar logic. Both are a different concern from the login-state UI, so I keep them out of this change.

I also thought about whether the new gate could break the odd variable scoping in the switch. The `R.id.main_mine_topic_tv` case declares `Intent intent` at switch scope, and later cases assign to it. The four gated cases sit before it and only ever declared their own `intent` inside braces. The helper needs no local in the switch at all, so the topic, remind, advice and exit cases keep compiling as they do now. Everything the helpers use is already in the fragment: `getResources`, `startActivity`, `dialogShow`, the Intent constructor and the Drawable calls. No new import is needed.

Here is an example with the stored record at id 5. Today, onCreateView takes the first branch: exit icon, text "\t退出当前账号". With the helper, the same branch is chosen, with the same drawable, bounds, text and compound drawable. Tapping the phone row with id 5 today builds an Intent for GetTelActivity and starts it. With the helper it does the same through `startIfLoggedIn(GetTelActivity.class)`.

Now take id -1, which is what the logout dialog writes. Today the exit row shows the login icon with "\t登录", and tapping the header calls `dialogShow("请登录")`. With the new code, the row and the tap give exactly the same result. Id 0 is the boundary. The condition stays `>=0` in both helpers, so 0 still counts as logged in for both the row and the gate, as it does now.

Nothing outside this class sees a difference. The fragment is still created with `new MineFragment()` and found again by tag "3". Both new methods are private, and no existing method changes its signature or visibility. setUserVisibleHint still only refreshes `loginUser_2` and does not redraw the row, which I leave alone since changing it would alter behaviour.

A test should check the exit row's text and compound drawable for ids 5, 0 and -1, after both onCreateView and onResume. It should check that tapping the header and the user info row each starts UserInfoActivity when logged in. The phone and password rows should start GetTelActivity and ModifyPwdActivity. With id -1, all four should show the ExitDialog titled "请登录" and start nothing.

@@ -115,19 +115,7 @@
 			setUrl();
 		}
 		getCircleHeadic();
-		if (loginUser_2.getId()>=0) {
-			// setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
-			// to the intrinsic size first or the icon would not show.
-			Drawable drawable= getResources().getDrawable(R.drawable.main_mine_exit_ic);
-	        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	        main_mine_exit_tv.setText("\t退出当前账号");
-			main_mine_exit_tv.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			Drawable drawable= getResources().getDrawable(R.drawable.main_mine_login_ic);
-	        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	        main_mine_exit_tv.setText("\t登录");
-			main_mine_exit_tv.setCompoundDrawables(drawable, null, null, null);
-		}
+		updateExitRow();
 		return mineView;
 	}
 
@@ -207,39 +195,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mine_title_ll:
+			case R.id.main_mine_userinfo_tv:
 				// Header and user info row both open UserInfoActivity; logged out, they show the
 				// prompt dialog, whose confirm button runs the same reset as logout and then opens
 				// LoginActivity.
-				if(loginUser_2.getId()>=0){
-					Intent intent = new Intent(mineView.getContext(),UserInfoActivity.class);
-					startActivity(intent);
-				}else {
-					dialogShow("请登录");	
-				}
-				break;
-			case R.id.main_mine_userinfo_tv:
-				if(loginUser_2.getId()>=0){
-					Intent intent = new Intent(mineView.getContext(),UserInfoActivity.class);
-					startActivity(intent);
-				}else {
-					dialogShow("请登录");	
-				}
+				startIfLoggedIn(UserInfoActivity.class);
 				break;
 			case R.id.main_mine_gettel_tv:
-				if (loginUser_2.getId()>=0) {
-					Intent intent = new Intent(mineView.getContext(),GetTelActivity.class);
-					startActivity(intent);
-				}else {
-					dialogShow("请登录");		
-				}
+				startIfLoggedIn(GetTelActivity.class);
 				break;
 			case R.id.main_mine_modifypwd_tv:
-				if (loginUser_2.getId()>=0) {
-					Intent intent = new Intent(mineView.getContext(),ModifyPwdActivity.class);
-					startActivity(intent);
-				}else {
-					dialogShow("请登录");		
-				}
+				startIfLoggedIn(ModifyPwdActivity.class);
 				break;
 			case R.id.main_mine_topic_tv:
 				// intent is declared in the switch's shared scope here, and later cases assign to
@@ -317,6 +283,25 @@
 	}
 
 	
+	/**
+	 * Shows the exit row as logout with the exit icon when logged in, and as login with the login
+	 * icon otherwise.
+	 */
+	private void updateExitRow() {
+		Drawable drawable;
+		if (loginUser_2.getId()>=0) {
+			drawable= getResources().getDrawable(R.drawable.main_mine_exit_ic);
+			main_mine_exit_tv.setText("\t退出当前账号");
+		}else {
+			drawable= getResources().getDrawable(R.drawable.main_mine_login_ic);
+			main_mine_exit_tv.setText("\t登录");
+		}
+		// setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
+		// to the intrinsic size first or the icon would not show.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		main_mine_exit_tv.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -339,17 +324,7 @@
 		 // here on return.
 		 loginUser_2=LoginInfo.getLoginInfo(mineView.getContext());
 		 mine_title_name_tv.setText(loginUser_2.getUserNickName());
-			if (loginUser_2.getId()>=0) {
-				Drawable drawable= getResources().getDrawable(R.drawable.main_mine_exit_ic);
-		        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		        main_mine_exit_tv.setText("\t退出当前账号");
-				main_mine_exit_tv.setCompoundDrawables(drawable, null, null, null);
-			}else {
-				Drawable drawable= getResources().getDrawable(R.drawable.main_mine_login_ic);
-		        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		        main_mine_exit_tv.setText("\t登录");
-				main_mine_exit_tv.setCompoundDrawables(drawable, null, null, null);
-			}
+			updateExitRow();
 			getCircleHeadic();
 	}
 	@SuppressLint("NewApi")
@@ -559,6 +534,18 @@
 		bundle.putString("url", url);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	/**
+	 * Opens the given activity when the stored record is logged in; otherwise shows the login
+	 * prompt dialog instead.
+	 */
+	private void startIfLoggedIn(Class<?> activityClass) {
+		if (loginUser_2.getId()>=0) {
+			Intent intent = new Intent(mineView.getContext(),activityClass);
+			startActivity(intent);
+		}else {
+			dialogShow("请登录");
+		}
 	}
 	/**
 	 * Used for both the login prompt and the logout confirmation; the title is the only
